A page accepts any number of photos. Nothing on it knows of a maximum, so a post that allows only a few pictures can be overfilled without the page objecting. Let a page be given a maximum photo count that includes images already in the post being edited. Photos picked earlier should win over later ones, and the post's existing images must never be dropped. The limit should hold however photos arrive: added singly, set as a list, recovered, or already present. Callers need to learn how much room is left and which photos were turned away. Pages without a maximum must behave as today.

The page keeps its local photos in uriList, and there is no ceiling on that list anywhere it is filled. setPhotoUris assigns whatever it receives, putPhotoUri appends every Uri, and loadView takes over a non-empty recovered list as it stands. The page can already say how many photos it has, since getPhotoCount starts from the editing post's image URLs and adds the chosen Uris, but nothing compares that number with a maximum.

The limit belongs here and not in the callers. The manager reaches the page through putPhotoUri from more than one place and through setPhotoUris as well, so a check outside would have to be repeated at each of those calls. It would also miss the recovered list, which arrives with the page data inside loadView. The page owns the list and holds the activity that knows the post's images, so it has both halves of the sum.

What the maximum counts has to match getPhotoCount: post images plus local Uris. A limit on local photos alone would let a post with two images and a limit of four end up with six. The two parts are not treated alike, though. Images already in the post are content the user has saved, so I never discard them. If they alone reach or exceed the maximum, the allowance for local photos is simply zero.

Among local photos, the earliest survive. That is the only rule consistent with adding one at a time, where a full page refuses the newcomer and leaves what is there alone. So when a whole list is too long I keep its head and turn away its tail.

Take a limit of 4, a post with two images, and uriList holding [a, b]. Under the present lines, putPhotoUri with c appends it, the list becomes [a, b, c] and the total is 5. With the limit in place, the remaining room is 4 minus 4, which is 0, so the list stays [a, b] and c goes to the set-aside list. With no limit configured the remaining room is Integer.MAX_VALUE, and c is appended just as it is now.

For a list, suppose the same post and setPhotoUris with [a, b, c, d]. Today all four are stored and the total is 6. With a maximum of 4 the room for local photos is 2, so the page holds [a, b] and sets aside c and d. The caller's own list is not cut; the page takes a shortened copy. That matters for recovery too, because the recovered list belongs to the page data and I don't want trimming to alter it behind the data's back.

When a list already fits, or when there is no limit, the helper returns the very same object. Today the page shares the list it is given, and a caller may rely on that sharing, so I only break it where something really has to be dropped. A null list also comes back as null, because setPhotoUris may currently leave uriList null and I am not changing that.

Dropping photos silently would be a poor feature. Someone who picks five pictures and sees four deserves an explanation, and only the page knows which one lost out. So it remembers the refused Uris and hands them over on request, starting a fresh list each time so the same refusal is not announced twice. I skip a Uri already waiting there, since loading the same recovered list twice before anyone asks would otherwise record it twice.

I considered having putPhotoUri return a boolean. That only answers for single additions, not for a list or a recovery, and the class implements several interfaces, so changing a return type probably deserves a check against each of them. Keeping it void and offering the remaining room plus the refused Uris covers every route, and the manager's existing calls compile unchanged.

Checking only at the entry points is not quite enough. The post's image URLs live on the activity and may well be filled in after photos have been chosen, and getPhotoUriList hands out the live list, which a caller can append to directly. So I apply the limit once more when a successful result arrives, before the size test that decides whether gallery data is built. For example, with a limit of 4 and [a, b, c] chosen while the post had no images, the later appearance of two images leaves room for two, so c is set aside and the gallery is built from a list of [a, b]. I store the shortened list instead of using it only for display, so that getPhotoCount and getPhotoUriList agree with what the components are given.

Construction order needs care, because loadView runs inside the constructor and no caller can have set a maximum by then. The field initialisers have run, so the limit is the unlimited value and a recovered list is adopted whole. Setting the maximum therefore also trims what the page already holds, which makes a separate constructor parameter unnecessary. The helper also leaves before reading the activity's image list when there is no limit, so construction gains no new dependency on that list being ready.

Any negative argument means no limit, through a named constant, while zero is a genuine limit that admits no local photos. Raising the maximum later does not bring refused photos back; the caller can offer them again. In putPhotoUri I keep the creation of the list ahead of the room check, so a null list still becomes an empty one on a full page. The manager calls size on the result of getPhotoUriList, so leaving null there would be a trap.

One thing I leave alone is removePhotoUri, whose body is empty. Calling it does not free any room, with or without a maximum. What its count argument is meant to express is unclear from the method, and giving it behaviour is a separate decision. A caller that wants to make room can pass a shorter list to setPhotoUris.

Tests should pin the default first: with no maximum, setPhotoUris keeps the same list object and putPhotoUri always appends. Then come the two examples above, a post with more images than the maximum, a maximum of zero with a null list, and a maximum set after a recovered list has been adopted. A further case should grow the post's images between choosing and the result, and check both the stored list and the refused Uris. Finally, asking for refused photos twice in a row should give an empty list the second time.

@@ -5,7 +5,9 @@
  * can be seeded from the data's recovered Uris. On a successful activity result, the editing
  * post's image URLs and these Uris are turned into GalleryEntity objects and attached as an extra.
  * Components of types 8, 44 and 45 then receive the result. Because loadView runs inside the
- * constructor, the component vector is built as soon as the page is created.
+ * constructor, the component vector is built as soon as the page is created. A page can be given a
+ * maximum photo count, which covers the editing post's images and uriList together; Uris that do
+ * not fit are left out of uriList and kept aside until takeRejectedPhotoUris collects them.
  */
 package com.oblalor.android.template.ui;
 
@@ -49,9 +51,25 @@
 
     /**
      * This list starts empty; recovered Uris or setPhotoUris can replace it, and setPhotoUris may
-     * set it to null.
+     * set it to null. When a photo limit is set, a list that is too long is replaced by a shorter
+     * copy.
      */
     private ArrayList uriList = new ArrayList();
+
+    /**
+     * The value of the maximum photo count that lets a page take any number of photos.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+
+    /**
+     * The most photos this page may hold, counting the editing post's images as well as uriList.
+     */
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
+
+    /**
+     * Uris turned away because the page was full, in the order they were refused.
+     */
+    private ArrayList rejectedUris = new ArrayList();
 
     public Template(TemplateActivity context, ViewGroup parent, Vector uiComponents,
             ReleasableItem data) {
@@ -95,7 +113,8 @@
                 // keeps the Uris already collected.
                 ArrayList uriList = ((TemplateData) data).mRecoveryPhotoUris;
                 if (uriList != null && uriList.size() > 0) {
-                    this.uriList = uriList;
+                    // The data's own list is never shortened; a copy is kept if it is too long.
+                    this.uriList = keepWithinPhotoLimit(uriList);
                 }
             }
             // 根据需要加载的模版个数设置模版和其上面的数据，并将得到的模版View加到其父容器上。
@@ -205,22 +224,39 @@
     }
 
     public void setPhotoUris(ArrayList photoUriList) {
-        uriList = photoUriList;
-    }
-
+        uriList = keepWithinPhotoLimit(photoUriList);
+    }
+
+    /**
+     * Adds a photo to the page. If the page is already full the photo is not added, and it can be
+     * collected with takeRejectedPhotoUris.
+     */
     public void putPhotoUri(Uri photoUri, boolean textIsPress) {
         // If setPhotoUris left the list null, a new list is created, so adding never meets a null
         // list.
         if (uriList == null) {
             uriList = new ArrayList();
         }
-        if (uriList != null) {
+        if (getRemainingPhotoCount() > 0) {
             uriList.add(photoUri);
+        } else {
+            rejectPhotoUri(photoUri);
         }
     }
 
     public ArrayList getPhotoUriList() {
         return uriList;
+    }
+
+    /**
+     * Hands over the Uris that were turned away since the last call, so that the caller can tell
+     * the user about them. The page forgets them afterwards.
+     * @return the refused Uris, empty if every photo found room
+     */
+    public ArrayList takeRejectedPhotoUris() {
+        ArrayList rejected = rejectedUris;
+        rejectedUris = new ArrayList();
+        return rejected;
     }
 
     public void removePhotoUri(Uri removeUri,int count) {
@@ -234,6 +270,9 @@
         if ((mUIComponents != null) && (mUIComponents.size() > 0) && (mData != null)) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
+                    // The editing post may have gained images since the photos were chosen, so the
+                    // limit is applied again before the gallery data is built.
+                    uriList = keepWithinPhotoLimit(uriList);
                     if (templateActivity.imageUrlsFromEditingPost.size() > 0 || uriList.size() > 0) {
                         // URLs from the post being edited go first in the vector, followed by any
                         // local photos.
@@ -344,6 +383,58 @@
         }
     }
 
+    /**
+     * Sets the most photos this page may hold, counting the editing post's images. Photos already
+     * chosen that no longer fit are turned away, the latest ones first to go. Raising the limit
+     * later does not bring them back.
+     * @param maxPhotoCount the limit, or NO_PHOTO_LIMIT (any negative value) for none
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount < 0 ? NO_PHOTO_LIMIT : maxPhotoCount;
+        uriList = keepWithinPhotoLimit(uriList);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Tells how many more photos the page can take.
+     * @return the free places, never negative; Integer.MAX_VALUE if there is no limit
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount == NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    /**
+     * Returns the given list itself if it fits beside the editing post's images, or else a copy
+     * with only the earliest Uris that fit. The others are recorded as rejected.
+     */
+    private ArrayList keepWithinPhotoLimit(ArrayList photoUris) {
+        if (maxPhotoCount == NO_PHOTO_LIMIT || photoUris == null) {
+            return photoUris;
+        }
+        // The post's own images are never dropped, so they may leave no room at all.
+        int room = Math.max(0, maxPhotoCount - templateActivity.imageUrlsFromEditingPost.size());
+        if (photoUris.size() <= room) {
+            return photoUris;
+        }
+        for (int i = room; i < photoUris.size(); i++) {
+            rejectPhotoUri((Uri) photoUris.get(i));
+        }
+        return new ArrayList(photoUris.subList(0, room));
+    }
+
+    private void rejectPhotoUri(Uri photoUri) {
+        // The same list can be loaded more than once, so a Uri already waiting is not repeated.
+        if (!rejectedUris.contains(photoUri)) {
+            rejectedUris.add(photoUri);
+        }
+    }
+
     public int getPhotoCount() {
         // 编辑中已有图片数加上uriList中的Uri数
         int count = templateActivity.imageUrlsFromEditingPost.size();
